The dedicated skip-forward and skip-backward keys on a media remote do nothing today: the controller reports them as not consumed, so viewers can only move through a title by fast-forwarding or rewinding. Make each press jump a fixed distance, 10 seconds by default, and show the controls. Several quick presses must add up, also right after a fast-forward or rewind. Jumps must stay between the start and a known end, and do nothing during ads. Integrators need to set the distance as `skipIntervalSeconds`, where 0 leaves the keys unconsumed as they are now.

The `when` over the key code in `handleKeyEvent` lists the media keys one by one and ends in `else -> false`. `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` are not among the keys with a branch, so they fall into that `else`. The release of such a key therefore returns false and no playback command goes out.

These two keys have a clear platform meaning, namely a jump by a fixed amount. That differs from `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, which refer to another item. I leave the branches for next and previous as they are and give the skip keys branches of their own, because overloading next and previous with a time jump would take away a meaning that the program may still want to give them.

The fast-forward and rewind path is the other obvious candidate for reuse. The header comment says that those keys go to a `DpadSeekController`, which calls back into the seek control. That helper is built for a seek with a start, progress and an end, and its step sizes are its own business. A fixed jump needs none of that, so I compute the target in this class and send `seekStart`, `seekTo` and `seekEnd` directly. That is the same set of commands that the header describes for the existing seek, so the target of the actions should see a familiar sequence.

The jump acts on the release of the key, as the comment on `handleKeyEvent` already states for every key except the seek keys. Holding the key down thus gives one jump, and the down event still returns false. I keep that rule, because a viewer who wants to travel far has the fast-forward key.

The distance has to be adjustable, since 10 seconds suits a film but perhaps not a short clip. A public `skipIntervalSeconds` with a default of 10 covers this without touching the constructor. The player keeps its controller in a nullable `remoteController` property, so code that holds the player can set the distance there once a controller exists. A value of 0 means that the keys are not consumed, which is exactly what happens today. A negative value would swap the two directions, so the setter raises it to 0.

The less obvious part is repeated presses. The position comes from the last state pushed into the controller, and that state probably arrives some time after the seek was requested. If every press started from the reported position, two quick presses would compute the same target, and the second press would be lost.

I therefore remember the last target that was sent, together with the time at which it was sent. A skip within 2000 milliseconds of that moment starts from the remembered target, and a later one starts from the reported position again. Playback moves by at most about two seconds within that window, which hardly matters for a jump of ten.

I considered keeping the target until a state reports a position close to it. That needs a tolerance, and it needs a way out for a seek that never lands where it was asked to. A time window always expires on its own. Its weakness is a player that takes longer than two seconds to report the new position, where the next press falls back to the old value. Likewise, a seek made through other controls inside the window is not noticed here. I accept both for the sake of a simple rule.

For the clock I use `SystemClock.uptimeMillis()` rather than the time carried by the key event. An event created in code need not carry a meaningful time, and several such events with the same time would look like one endless series of presses. This choice needs one new import.

A fast-forward has the same delay problem when a skip follows it. `onSeekEnded` sends `clampedPosition` to the actions, and a skip pressed immediately afterwards would otherwise start from the position before the fast-forward and throw that away. Recording `clampedPosition` as the last target solves this, and the values given to `seekTo` there do not change.

Take a state with position 100.4 and duration 3600.0. Under the present lines, releasing the skip-forward key returns false and nothing is sent. Under the new lines the position is truncated to 100, `seekTo` receives 110, the visibility handler receives true, and the method returns true. A second press one second later, with the state still at 100.4, sends 120, whereas a jump from the reported position alone would send 110 again.

The limits work as follows. At position 3595 of 3600 a forward jump would reach 3605 and is limited to 3600, and at position 4 a backward jump gives 0. The comment in `onSeekEnded` uses 95400 milliseconds with a duration of 90.0, which sends 90. A skip backward directly after that sends 80. If the duration is missing or not positive, I apply no upper limit, because an invented end would send the viewer to the wrong place. The sum is computed as a `Long`, so a very large interval cannot overflow and wrap round to the start.

During an ad the key is consumed but nothing is sent, since passing an ad this way must not be possible. The same holds while no position is known: jumping to second 10 of something that has not reported a position yet would be a guess. In both cases I do not report the controls as visible, because nothing has happened that the viewer needs to see. The header comment says that the position counts as 0 until a state arrives, so it has to mention that the skip keys are an exception.

Tests should pin down the single jump in both directions, both limits, and a missing duration. They should also check that two presses inside the window add up while the state stands still, and that a press after the window uses the reported position. Further cases are a skip right after `onSeekEnded`, an ad, a controller without any state, and an interval of 0, where the release must still return false. The clock has to be controllable for the window cases, so they probably need a test environment that can advance `SystemClock`.

@@ -4,11 +4,13 @@
  * Until setState runs, the code treats playback as stopped, the position as 0 and the duration as
  * unset. Fast-forward and rewind go to a DpadSeekController, which calls back into the inner
  * PlayerInfoSeekControl; that class turns seek callbacks into seekStart, seekTo and seekEnd on the
- * actions. Visibility requests are reported through onControlsVisibilityChangedHandler rather than
- * drawn here.
+ * actions. Skip-forward and skip-backward jump by skipIntervalSeconds and are handled here without
+ * the helper; unlike the rest, they do nothing while no position is known. Visibility requests are
+ * reported through onControlsVisibilityChangedHandler rather than drawn here.
  */
 package de.renmezo.oasisplayer.widget.control
 
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import de.renmezo.oasisjsbridge.JsonObjectWrapper
@@ -32,6 +34,23 @@
      */
     private val dpadSeekController = DpadSeekController(PlayerInfoSeekControl(), DpadSeekController.SeekMode.MODE_MEDIA)
 
+    /**
+     * Distance in seconds that one press of the skip-forward or skip-backward key jumps. With 0
+     * these keys are not consumed. Negative values count as 0, as they would swap the directions.
+     */
+    var skipIntervalSeconds: Int = DEFAULT_SKIP_INTERVAL_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Target in seconds of the last seek sent to the actions, and the uptime at which it was sent.
+     * The reported position may lag behind a seek, so a skip that follows shortly afterwards
+     * starts from this target instead.
+     */
+    private var lastSeekTarget: Int? = null
+    private var lastSeekTime = 0L
+
     override var actions: UiActions? = null
     override var adActions: AdUiActions? = null
     override var utils: UiUtils? = null
@@ -56,7 +75,7 @@
     /**
      * Returns true when the key is consumed. Seek keys reach the helper on every action, down and
      * up alike. All other keys act only on ACTION_UP, so their down events return false and stay
-     * with other handlers.
+     * with other handlers. The skip keys are consumed only while skipIntervalSeconds is above 0.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         val action = event.action
@@ -81,6 +100,9 @@
                     KeyEvent.KEYCODE_MEDIA_NEXT -> next(action)
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previous(action)
 
+                    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> skipBy(skipIntervalSeconds)
+                    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> skipBy(-skipIntervalSeconds)
+
 
                     else -> false
                 }
@@ -137,6 +159,65 @@
 
     protected fun previous(action: Int): Boolean {
         return false
+    }
+
+    /**
+     * Jumps by the given number of seconds, backward if it is negative, and reports the controls
+     * as visible. The target stays between 0 and the duration; without a known duration there is
+     * no upper limit.
+     *
+     * Returns false only for an offset of 0, that is, when skipping is turned off. During an ad,
+     * or while no position is known, the key is consumed without any effect.
+     */
+    private fun skipBy(offsetSeconds: Int): Boolean {
+        if (offsetSeconds == 0)
+            return false
+
+        val isAd = previousState?.getBoolean(UiState.StandardKey.IsAd) ?: false
+        if (isAd)
+            return true
+
+        val startPosition = skipStartPosition() ?: return true
+        val duration = previousState?.getDouble(UiState.StandardKey.Duration)?.toInt() ?: 0
+        val maxPosition = if (duration > 0) duration else Int.MAX_VALUE
+        // Added up as Long, so that a very large interval cannot overflow and wrap round.
+        val target = (startPosition.toLong() + offsetSeconds)
+            .coerceIn(0L, maxPosition.toLong())
+            .toInt()
+
+        rememberSeekTarget(target)
+        actions?.seekStart()
+        actions?.seekTo(JsonObjectWrapper("position" to target))
+        actions?.seekEnd()
+        onControlsVisibilityChangedHandler?.invoke(true)
+        return true
+    }
+
+    /**
+     * Position in seconds from which a skip starts: the last seek target while it is recent, so
+     * that quick presses add up, otherwise the reported position. Null if neither is known.
+     */
+    private fun skipStartPosition(): Int? {
+        val recentTarget = lastSeekTarget
+        val elapsed = SystemClock.uptimeMillis() - lastSeekTime
+        if (recentTarget != null && elapsed <= SEEK_TARGET_VALID_MS)
+            return recentTarget
+
+        return previousState?.getDouble(UiState.StandardKey.Position)?.toInt()
+    }
+
+    private fun rememberSeekTarget(positionSeconds: Int) {
+        lastSeekTarget = positionSeconds
+        lastSeekTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val DEFAULT_SKIP_INTERVAL_SECONDS = 10
+
+        /**
+         * How long a sent seek target takes precedence over the reported position.
+         */
+        const val SEEK_TARGET_VALID_MS = 2000L
     }
 
     private inner class PlayerInfoSeekControl :
@@ -179,6 +260,8 @@
             // uses seconds, so it is divided back and capped at the duration, e.g. 95400 with a
             // duration of 90.0 sends 90.
             val clampedPosition = (position / 1000).toInt().coerceAtMost(duration)
+            // a skip pressed right after this seek continues from here
+            rememberSeekTarget(clampedPosition)
             actions?.seekTo(JsonObjectWrapper("position" to clampedPosition))
             actions?.seekEnd()
         }
